A login to the name-card server is attempted exactly once. On venue Wi-Fi a single timeout or a dropped connection sends the user a timeout or server-error message. So does a brief 502, 503 or 504 from a gateway in front of the server. That happens even though trying again a moment later would probably succeed.

Login attempts should recover from these transient failures on their own. The retries must stay bounded in time, and the listener should still hear one result. Answers that settle the login, such as 404 or 409, must be passed on unchanged. Other users of the shared POST helper must keep their single-attempt behaviour.

Both postLoginAsync overloads end in the same place. The stored-ID overload delegates to the entered-ID overload, and that overload queues a lambda on app.executor. The lambda calls post once, calls setConfirmed if isOk, and then calls deliver. post never retries. When no HTTP response arrives, it returns (0, "", message), where the message comes from ja_timeoutConnect for a SocketTimeoutException and from ja_serverResponseError for any other IOException or RuntimeException. When a response does arrive, whatever the status, it returns (1, status, message). The listener therefore gets whatever the first attempt produced, and a single hiccup on the network decides the outcome of a login.

The failures a retry can fix are exactly the ones where the server has not actually given an answer about the login. The class comment says what the real answers are: 200 means the login succeeded, 404 means the ID does not exist, and 409 means the ID is in use on another terminal. Retrying any of these would be wrong. A 404 will not become a 200 a second later, and the caller needs a 409 immediately, probably so it can offer the forced re-login that NameCardServerManager performs. The retryable set is therefore a tuple whose first value is 0, plus the gateway statuses "502", "503" and "504". Those statuses mean something between the device and the login handler was unavailable. I leave out 500 on purpose, because a plain internal error is more likely to be deterministic for this body.

The place for this is the login path, not post itself. NameCardServerManager uses post for both its forced logout and the login that follows it, and CoreRMSServer posts its own bodies through post. I do not want to change how those sequences behave as a side effect. post keeps its single-attempt contract, and its Japanese Javadoc will say so explicitly. A new private method wraps post for the login lambda, so both postLoginAsync overloads gain the behaviour, because the stored-ID one delegates. Callers like PWCheckBaseActivity, SessionInfoFragment and WebViewWebIdAuthBrowserActivity keep the same return values, RESULT_STARTED and so on, and the same listener calls. Some results simply arrive later and are more often a 200.

One might consider retrying only timeouts, since the tuple carries the timeout message. But that would mean comparing a localized resource string against the message text, which is fragile and ties retry logic to wording. The first value already separates "no response" from "response", so that is the signal I use. The cost is that a RuntimeException that will fail every time, such as a broken URL resource, also gets retried. In practice that adds a few seconds of waiting before the same ja_serverResponseError message arrives, and it does no harm.

Is repeating a login POST safe? The body carries the event code, type, login ID and the device uuid from Common.getUUID. A repeated login from the same uuid is presumably treated by the server as the same terminal, not as a second device. So a retry after a first attempt that did reach the server should probably still yield 200, not 409. The body carries no force flag on this path, so a retry can never push another device out. That keeps the change on the safe side even if the first request was processed and only its reply was lost.

Timing needs real limits. TIMEOUT_MS applies to connect and read separately, so one attempt can already run well past 15 seconds, and three unbounded attempts could keep a caller waiting a minute or more. I cap attempts at three, counting the first. The waits between attempts are 1 second, then 2 seconds, doubling from a base and capped at 4 seconds so the shift stays safe if the count is ever raised. On top of that, a time budget of 30 seconds is measured with System.nanoTime from before the first attempt. A retry is not started if the elapsed time plus the coming wait reaches the budget.

Two examples show the effect. Take the ID "A123" when the first connect stalls. Today, after about 15 seconds, the listener gets (0, "", the ja_timeoutConnect text), and nothing is confirmed. Under the new code, elapsed is about 15000 ms and the wait is 1000 ms, which gives 16000, below 30000, so the thread sleeps and posts again. If that attempt gets (1, "200", message), setConfirmed runs and onPostExecuteNameCardServer receives the 200 tuple. If the second attempt also stalls for 15 seconds, elapsed is about 31000, and adding the 2000 ms wait exceeds the budget. The timeout tuple from the second attempt is then delivered, so the worst case is roughly two stalled attempts, not three.

Now suppose the gateway answers 503 quickly. Today (1, "503", message) is delivered at once. Under the new code there is a 1-second wait, a second attempt, a 2-second wait and a third attempt, and the listener gets the result of the third. A fast 404 or 409 is delivered exactly as today, after one attempt.

Between attempts, the loop checks whether retrying still makes sense, both before the wait and after it. If the activity is finishing or destroyed, another request is pointless, because deliver would hand the result to onCancelledNameCardServer anyway. If Common.isConnected reports no network, another attempt would just fail the same way. In either case the last result is returned as it stands. Common.isConnected is already called with the activity in the same way on the caller's side. Calling it from the executor thread is probably fine, since connectivity queries are not tied to the main thread, but that still has to be checked against how Common implements it.

The wait is a Thread.sleep on the executor thread. If that thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interrupt, and the last result is delivered. One consequence is that a waiting login holds an executor thread for up to 3 seconds of sleep. If app.executor is single-threaded, other queued work waits behind it. That is probably acceptable given how rarely retries happen, and it is why the waits are kept short.

Delivery semantics have to stay the same. onPreExecuteNameCardServer is still called once on the caller's thread before anything is queued. The lambda calls isOk and setConfirmed only on the final result, and deliver runs exactly once, with that final result. The listener never sees an intermediate failure. The existing comment about failed results being delivered needs rewording so it says that only the last attempt's tuple is delivered. The file header, the class Javadoc, the TIMEOUT_MS comment and the entered-ID overload's Javadoc also need updating, because each now understates what happens after the request is queued.

A test should pin down the following. A first value of 0, and the statuses 502, 503 and 504, are retried. The statuses 200, 404, 409 and 500 are not. The attempt count never exceeds three. The waits are 1000 and 2000 ms. No retry starts once elapsed time plus the coming wait reaches 30000 ms. A finishing activity, or a loss of connectivity between attempts, stops the loop with the previous result. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set. It should also confirm that post on its own still makes exactly one request, so NameCardServerManager and CoreRMSServer see no difference.

@@ -1,10 +1,12 @@
 /*
  * Logs a stored or entered login ID in to the name-card server over HTTP. postLoginAsync validates
  * its input, checks connectivity, builds a JSON body and queues the POST on the application's
- * executor. The background task records an accepted ID in NameCardStatus, and deliver then posts
- * the result to the listener on the main handler. post returns a three-value tuple whose first
- * value is 1 when an HTTP response arrived and 0 when the request failed; isOk accepts only 1 with
- * status "200". NameCardServerManager reuses buildBody, isOk, post and deliver.
+ * executor. The background task repeats the POST a limited number of times when no response
+ * arrived or the server answered 502, 503 or 504, records an accepted ID in NameCardStatus, and
+ * deliver then posts the last result to the listener on the main handler. post returns a
+ * three-value tuple whose first value is 1 when an HTTP response arrived and 0 when the request
+ * failed; isOk accepts only 1 with status "200". NameCardServerManager reuses buildBody, isOk,
+ * post and deliver; post itself makes a single attempt, so those callers are not retried.
  */
 package jp.co.prineza.myschedule.namecard;
 
@@ -34,6 +36,8 @@
  * NAME CARD サーバーへのログイン通信。
  * 結果は OnNameCardServerPostListener に (1, HTTPステータス, メッセージ) で返す。
  * 200 ログイン成功, 404 ログインIDが存在しない, 409 他の端末でログイン中。
+ * 応答が無い場合と 502/503/504 は数回まで待って再試行し、最後の結果だけを返す。
+ * 404 や 409 はログインの可否を示す応答なので再試行しない。
  */
 public class NameCardServer {
 
@@ -48,9 +52,26 @@
 
     /**
      * Applied to both the connect and the read timeout, so a single stalled phase can last up to
-     * 15 seconds.
+     * 15 seconds. Login attempts may be repeated, so a whole login can take longer; see
+     * LOGIN_RETRY_BUDGET_MS.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Total number of login attempts, counting the first one. */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled for each further retry up to LOGIN_RETRY_MAX_DELAY_MS. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for a single wait between login attempts. */
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 4000L;
+
+    /**
+     * No retry is started when the time since the first attempt began, plus the wait before the
+     * retry, reaches this value. Two attempts that each stall for 15 seconds therefore end the
+     * sequence.
+     */
+    private static final long LOGIN_RETRY_BUDGET_MS = 30000L;
 
     private NameCardServer() {
     }
@@ -82,6 +103,7 @@
     /**
      * 指定のログインIDで NAME CARD サーバーへログインする(認証画面で入力されたIDの確認用)。
      * ログインIDの保存(NameCardStatus.login)は呼び出し側が 200 を受けてから行う。
+     * 通信失敗と 502/503/504 はバックグラウンドで再試行し、リスナへは最後の結果を一度だけ渡す。
      * @return 3 未接続, 1 エラー, 0 通信開始
      */
     public static int postLoginAsync(Activity activity, OnNameCardServerPostListener listener,
@@ -107,18 +129,52 @@
         listener.onPreExecuteNameCardServer();
         final MyScheduleApplication app = (MyScheduleApplication) activity.getApplication();
         app.executor.execute(() -> {
-            Tuple3<Integer, String, String> result = post(activity, url, body);
+            Tuple3<Integer, String, String> result = postLoginWithRetry(activity, url, body);
             if (isOk(result)) {
                 // Once the caller saves this ID with NameCardStatus.login, a later postLoginAsync
                 // for a type other than the paid seminar returns RESULT_LOGGED_IN without a
                 // request.
                 NameCardStatus.setConfirmed(type, loginId);
             }
-            // Failed and non-200 results are delivered as well; the listener decides from the
-            // tuple.
+            // Only the last attempt's result is delivered, once; failed and non-200 results are
+            // delivered as well and the listener decides from the tuple.
             deliver(activity, app, listener, result, requestCode);
         });
         return RESULT_STARTED;
+    }
+
+    /**
+     * ログインの POST を行い、応答が無かった場合と 502/503/504 の場合は待ってから再試行する。
+     * 最後の試行の結果を post と同じ形式で返す。バックグラウンドスレッドから呼ぶ。
+     */
+    private static Tuple3<Integer, String, String> postLoginWithRetry(Activity activity, String url,
+                                                                      String body) {
+        final long start = System.nanoTime();
+        Tuple3<Integer, String, String> result = post(activity, url, body);
+        for (int attempts = 1; attempts < LOGIN_MAX_ATTEMPTS; attempts++) {
+            if (!isRetryable(result) || !canRetry(activity)) {
+                break;
+            }
+            long delay = retryDelay(attempts);
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // A retry that would begin after the budget is not started; the failure is delivered
+            // instead of keeping the caller waiting even longer.
+            if (elapsed + delay >= LOGIN_RETRY_BUDGET_MS) {
+                break;
+            }
+            // The screen may have closed or the device gone offline during the wait; the last
+            // result is then returned as it is instead of starting another request.
+            if (!waitBeforeRetry(delay) || !canRetry(activity)) {
+                break;
+            }
+            result = post(activity, url, body);
+        }
+        return result;
+    }
+
+    /** Retries only while the screen is still open and the device is online. */
+    private static boolean canRetry(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && Common.isConnected(activity);
     }
 
     /**
@@ -148,6 +204,31 @@
     }
 
     /**
+     * 再試行してよい結果か。応答が無かった (0, "", メッセージ) か、502/503/504 の場合のみ。
+     * 404 や 409 などログインの可否を示す応答は再試行しない。
+     */
+    private static boolean isRetryable(Tuple3<Integer, String, String> result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.first == 0) {
+            // No HTTP response arrived: a timeout or another I/O or runtime failure.
+            return true;
+        }
+        return "502".equals(result.second) || "503".equals(result.second)
+                || "504".equals(result.second);
+    }
+
+    /**
+     * Wait after the given number of failed attempts: 1 second after the first, 2 seconds after
+     * the second, never more than LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 10);
+        return Math.min(LOGIN_RETRY_BASE_DELAY_MS << shift, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * 結果をメインスレッドでリスナへ渡す。画面が終了していればキャンセルとして渡す。
      */
     public static void deliver(Activity activity, MyScheduleApplication app,
@@ -167,6 +248,7 @@
     /**
      * JSON を POST し、(1, HTTPステータス, メッセージ) を返す。
      * 通信できなかった場合は (0, "", エラーメッセージ)。バックグラウンドスレッドから呼ぶ。
+     * 1回だけ試行する。再試行はログイン通信(postLoginAsync)の側でのみ行う。
      */
     public static Tuple3<Integer, String, String> post(Activity activity, String url, String body) {
         HttpURLConnection con = null;
@@ -242,4 +324,18 @@
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Sleeps on the executor thread before a login retry. Returns false when interrupted,
+     * restoring the interrupt flag, so the caller gives up retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
